The streaming screen tests only check each control in one direction. The chat, gift and push switches are tapped off, but nothing shows that a second tap turns them back on or that one switch leaves the others alone. The torch is turned on but never off. A viewer joining raises the online count, but nothing checks that the count drops when the viewer leaves. The camera is switched once but never back. A regression in any return path would go unnoticed. The tests should cover both directions of each of these controls.

The first test already drives most of the streaming screen. For the torch it taps R.id.flash_light_switch once and waits for sdk.isTorchOn(), then moves on. For the three setting switches it taps chat_switch, gift_switch and push_switch one after another. It then checks that all three getters on AnchorToolApplication return "off" and that the chat list is hidden. It opens a member socket inside a try-with-resources block and waits for the online count to read "2". Last, it pauses and resumes the activity, taps camera_change once and waits for getCameraId() to become 1.

Every one of these is a toggle, and only the first half of each toggle is checked. A toggle breaks most often on the way back: a flag set to "off" and never flipped, a view hidden and never shown again, a torch call that only accepts true, a member count that only ever goes up. So the gap is real. Three taps in a row that all end in "off" also hide a second weakness. If tapping chat_switch also wrote "off" into the gift setting, the final assertions would still pass, because each of them expects "off".

I want both directions for each control, and I don't want to restructure the existing test. The torch and the camera live inside the first test, after streaming has started, and the camera also after a pause and resume. A second tap belongs there too, since the point is that the control still works in that state. After the torch wait I tap again and wait for !sdk.isTorchOn(). After the camera switch to 1 I tap camera_change again and wait for getCameraId() == 0. I am assuming the screen starts on camera 0, which is probably so, since one tap reaches 1. The comment above the camera lines says why the switch runs on a resumed screen. I extend it to say that the second tap must bring back the first camera.

For the member, the comment on the try block already says the extra member exists only inside the block. Nothing checks that yet. After the block closes I look up onlinemember_text again, because the earlier count variable is scoped to the try. Then I wait for the text to read "1". Taking "1" as the anchor alone follows from one extra member giving "2". The wait goes through LiveStage.await, so the server has time to notice the closed socket. The same call already covers the join.

The setting switches get a test of their own rather than more lines in the first one. The first test deliberately leaves all three off, and the member and camera checks that follow run in that state. Turning them back on in the middle would change what those later checks run against. A separate test starts from the fresh screen that setUp builds through LiveStage.up, LiveStage.anchor and LiveStage.camera. In it, each switch is tapped twice in turn. After every tap all three settings are checked together, so the independence of the switches is pinned down as well as the return to "on".

To keep that readable, I add a small helper, assertSwitches(chat, gift, push). It compares the three getters against the expected strings in that order. I also use it in the first test in place of the three separate assertEquals calls. That is the same three checks with the same values, so nothing there becomes weaker. The comment there, "Each tap turns its setting off", stays true.

Take the new test's gift step as an example. Today nothing looks at the gift setting after a single tap except in the all-off state. In the new test, one tap on gift_switch must give chat "on", gift "off" and push "on". The second tap must give "on", "on", "on". If a bug made the gift switch also turn chat off, the first check would fail at getChatSwitch with "on" expected and "off" found. The old test would pass in that case. For chat, the list visibility is checked alongside: hidden after the first tap and shown after the second. The list also stays shown while gift is turned off, which pins down that only the chat switch drives the list.

One edge case is the starting state. The new test assumes every switch starts "on". That fits the first test, where a single tap gives "off". Each test gets a fresh stage from setUp and tearDown, so the earlier test leaving everything off should not leak in. That still depends on LiveStage.up resetting the application settings, which probably happens, since the second test already relies on a fresh LiveStreamingActivity.mAdapter with zero rows.

With chat turned back on, I also want to know that chat actually reaches the list again, not just that the flag reads "on". So the new test ends by sending a chat frame through Stage.chat.command, in the same form the second test uses. It then waits for mAdapter.getCount() to reach 1. This reuses calls already made in this file in the same way, and the room number 1001 matches the one the second test uses.

I put the new test after the chat test and before the moderate helper, with assertSwitches beside it. That way the header comment's "first test" and "second test" still name the right methods, and I only need to add a sentence about a third test. The header also lists what the first test covers. I extend that description to mention the torch turning off, the count falling back and the camera returning. Otherwise it would understate the test.

I considered waiting on the switch settings with LiveStage.await instead of asserting right after the tap. The existing test asserts the three "off" values directly after performClick, so the settings probably change on the main thread at once. Matching that keeps both tests consistent. The torch, count and camera stay on await because the existing code already treats them as asynchronous.

No import is needed. View, TextView, assertTrue, assertFalse and assertEquals are already imported, and AnchorToolApplication and Stage live in the test's own package as they are used today. No behaviour of the activity or the stage changes. Only the assertions grow, and none of the existing ones is removed or loosened.

@@ -1,10 +1,12 @@
 /*
  * Runs the camera streaming screen after an anchor login, reaching the streaming SDK manager
  * through the activity's field. The first test covers publish settings from the site's startlive
- * answer, the shutter toggling streaming and its label, and the torch, chat, gift and push
- * switches. It also checks that a second room member raises the online count and that the camera
- * switches after a pause and resume. The second test feeds chat and gift frames through the chat
- * server's command hook and checks that each moderation action sends its frame back.
+ * answer, the shutter toggling streaming and its label, the torch going on and off again, and the
+ * chat, gift and push switches. It also checks that a second room member raises the online count
+ * and that it falls back when the member leaves, and that the camera switches after a pause and
+ * resume and returns on a second tap. The second test feeds chat and gift frames through the chat
+ * server's command hook and checks that each moderation action sends its frame back. The third
+ * test turns each switch off and on again and checks that the other two are left alone.
  */
 package com.ralvalor.anchortooldemo;
 
@@ -72,14 +74,15 @@
 		assertTrue(LiveStage.shown(torch));
 		torch.performClick();
 		LiveStage.await(sdk::isTorchOn);
+		// A second tap must turn the torch off again.
+		torch.performClick();
+		LiveStage.await(() -> !sdk.isTorchOn());
 
 		live.findViewById(R.id.chat_switch).performClick();
 		live.findViewById(R.id.gift_switch).performClick();
 		live.findViewById(R.id.push_switch).performClick();
 		// Each tap turns its setting off, and with chat off the chat list is hidden.
-		assertEquals("off", AnchorToolApplication.getChatSwitch());
-		assertEquals("off", AnchorToolApplication.getGiftSwitch());
-		assertEquals("off", AnchorToolApplication.getPushSwitch());
+		assertSwitches("off", "off", "off");
 		assertFalse(LiveStage.shown(live.findViewById(R.id.chat_listview)));
 
 		// try-with-resources closes the member socket after the check, so the extra member exists
@@ -90,12 +93,18 @@
 			assertTrue(LiveStage.shown(live.findViewById(R.id.bottom_onlinemember_layout)));
 		}
 
+		// Once the viewer's socket is closed, the count falls back to the anchor alone.
+		TextView count = (TextView) live.findViewById(R.id.onlinemember_text);
+		LiveStage.await(() -> count.getText().toString().equals("1"));
+
 		// The camera switch is tried on a paused and resumed screen, so it must still work after
-		// the preview restarts.
+		// the preview restarts. A second tap must bring back the first camera.
 		new Instrumentation().callActivityOnPause(live);
 		new Instrumentation().callActivityOnResume(live);
 		live.findViewById(R.id.camera_change).performClick();
 		LiveStage.await(() -> sdk.getCameraId() == 1);
+		live.findViewById(R.id.camera_change).performClick();
+		LiveStage.await(() -> sdk.getCameraId() == 0);
 	}
 
 	@Test
@@ -126,6 +135,46 @@
 		assertEquals("127.0.0.1", gift.getString("ip"));
 	}
 
+	@Test
+	public void switchesTurnBackOnOneAtATime() throws Exception {
+		// Each switch starts on. One tap turns only that setting off and a second tap turns it
+		// back on, while the other two stay on throughout. The chat list follows the chat switch
+		// both ways and nothing else.
+		View chatList = live.findViewById(R.id.chat_listview);
+		live.findViewById(R.id.chat_switch).performClick();
+		assertSwitches("off", "on", "on");
+		assertFalse(LiveStage.shown(chatList));
+		live.findViewById(R.id.chat_switch).performClick();
+		assertSwitches("on", "on", "on");
+		assertTrue(LiveStage.shown(chatList));
+
+		live.findViewById(R.id.gift_switch).performClick();
+		assertSwitches("on", "off", "on");
+		assertTrue(LiveStage.shown(chatList));
+		live.findViewById(R.id.gift_switch).performClick();
+		assertSwitches("on", "on", "on");
+
+		live.findViewById(R.id.push_switch).performClick();
+		assertSwitches("on", "on", "off");
+		assertTrue(LiveStage.shown(chatList));
+		live.findViewById(R.id.push_switch).performClick();
+		assertSwitches("on", "on", "on");
+
+		// With chat back on, a chat frame must still reach the list.
+		Stage.chat.command("chat 1001 2001 Viewer hello again");
+		LiveStage.await(() -> LiveStreamingActivity.mAdapter.getCount() == 1);
+	}
+
+	/**
+	 * Checks the chat, gift and push settings together, so a tap on one switch is seen to leave
+	 * the other two as they were.
+	 */
+	private static void assertSwitches(String chat, String gift, String push) {
+		assertEquals(chat, AnchorToolApplication.getChatSwitch());
+		assertEquals(gift, AnchorToolApplication.getGiftSwitch());
+		assertEquals(push, AnchorToolApplication.getPushSwitch());
+	}
+
 	/**
 	 * Tapping the sender's name opens the popup. The chosen action must close it and send the
 	 * matching frame, which received() waits up to 10 seconds for.
